Every planet on the title screen is lit from one hard-coded direction, up and to the left, no matter where it sits. A planet on the left of the screen and one on the right show their bright faces on the same side. OA glows as if it were a light source, yet nothing can light the other planets from OA or from any other point on screen.

The painter should optionally take a light position on the screen and shade each planet from its own direction towards that point. Callers that never set a position must keep today's shading exactly. Any position set should last only for the current frame.

Today the painter shades each visible cube face with a Lambert term against a single light vector. That vector is kept in three static finals, LIGHT_X, LIGHT_Y and LIGHT_Z, which are set once in a static block from the raw vector (-0.45, 0.7, 0.55) divided by its length of about 0.9975. In planet(), after turn() builds the rotation, each face normal is rotated and dotted with that vector. The dot is clamped at zero, mapped to 0.42 + 0.58 * dot and multiplied by planet.brightness(). The block-cell path reads the same faceShade values, so both the orbit-texture faces and the cells follow this one vector.

Because the vector is a class constant, the shading cannot depend on where a planet sits. That is the gap. The class already treats OA as special: it gets its own glow, so it reads as a source of light. Yet a planet just right of OA and a planet just left of it are lit from the same corner. A per-position light is the natural next step for a painter whose whole job is to make these cubes look like lit bodies.

The shape I want is an optional lamp: a point in layout coordinates plus a depth toward the viewer. When a lamp is set, each planet's light direction runs from the planet's centre to the lamp. When none is set, the direction is the fixed one from today. Depth matters because a lamp lying exactly in the screen plane would light only the side faces. A positive depth lifts the lamp out of the screen so front faces catch light too, and it lets the caller choose how frontal the lighting feels.

I considered simply letting callers replace the fixed direction with another one. That would still light every planet identically, so it fixes nothing about position. I also considered making the static constants mutable. The program keeps two painters, one in the background and one in the flyer, each a separate instance. A static light would let one leak into the other. The light therefore belongs in instance fields: lightX, lightY and lightZ hold the direction for the current planet, and lamp, lampX, lampY and lampDepth hold the optional point.

The statics stay as the fallback. I rename them to FIXED_X, FIXED_Y and FIXED_Z so the name says what they now are, and I keep the static block computing exactly the same quotients. The comment about dot products staying within -1 to 1 remains true, since every direction I produce is normalised too. The class header says faces are lit by "one fixed light", which would become false, so I reword it to cover both cases.

A new private aim(planet) sets the direction. It runs in planet() right after turn() and before the face loop, so all six faces of a planet share one direction. The screen x difference is used as is. The y difference is taken as planet.y() - lampY because screen y grows downward while the cube's y grows upward; the face loop already negates turned y for the same reason. Depth becomes z, matching the convention that turned[2] > 0.02 means a face points at the viewer. The vector is then normalised. The Lambert line changes only in reading the instance fields instead of the statics.

The first edge case is a lamp sitting on the planet's centre with zero depth. That gives a zero vector, and normalising it would produce NaN shades. I guard it with a small NEAREST threshold of 1.0e-6: below that length the fixed light stands in. The case is not far-fetched. A caller that puts the lamp on OA and then paints OA itself will hit it whenever the depth is zero. With a positive depth, OA is lit straight from the front instead, which suits a body that glows.

Non-finite input is the second edge case. An infinite depth would make length infinite and the quotient NaN. lightFrom therefore marks the lamp as set only when all three values are finite. Anything else behaves as if no lamp were given, and nothing is thrown, which fits this file, since it throws nowhere.

Lifetime matters too. start() begins a frame and already resets the pose and scale. I clear the lamp there as well, so a lamp must be set again each frame, after start. That means a lamp cannot outlive a layout in which OA has moved. It also means both existing callers, which call start and never set a lamp, keep today's output. I add lightFixed() so a caller can switch back to the fixed light partway through a frame, for example to paint OA itself with the standard light.

For callers with no lamp, the numbers are bit-for-bit the same. aim assigns FIXED_X and its siblings, which are computed by the same expressions as the old LIGHT_ values, and the dot product reads them in the same order. Nothing else in the band, cell or glow code touches the light, so those drawings are unchanged. The glow stays additive and independent of the lamp.

Take a worked example: a front face whose turned normal is (0, 0, 1), on a planet at brightness 1. Under the present lines, the dot is LIGHT_Z = 0.55 / 0.99750, about 0.5514. The shade is 0.42 + 0.58 * 0.5514, about 0.740, and that stays so under the new lines with no lamp. Now put the planet at (100, 50) and a lamp at (40, 50) with depth 0. The direction becomes (-60, 0, 0) normalised, which is (-1, 0, 0). The front face's dot is 0, so it drops to the ambient 0.42, while a face whose turned normal points left would reach 1.0. With the same planet and the lamp at its own centre with depth 100, the direction is (0, 0, 1) and the front face reaches a full 1.0.

A lamp above the planet shows the y flip: planet at (100, 50), lamp at (100, 0), depth 0. The direction is (0, 50, 0) normalised, which is (0, 1, 0). A face whose turned normal points up in cube space is fully lit, and on screen that is the face drawn toward smaller y, nearer the lamp, which is correct.

A test should pin four things. With no lamp, faceShade for a given rotation equals the present values. A lamp at a known offset yields the expected unit vector, including the negated y. A lamp on the centre at zero depth, or given non-finite values, falls back to the fixed light rather than producing NaN. Calling start again clears a lamp set in the previous frame.

@@ -21,7 +21,8 @@
 
 import org.joml.Matrix4f;
 
-// Draws the title-screen planets as turned cubes: each visible face is lit by its angle to one fixed light and painted with the world's
+// Draws the title-screen planets as turned cubes: each visible face is lit by its angle to one light (a fixed direction by default, or
+// aimed at each planet from a lamp point on the screen) and painted with the world's
 // orbit texture where one exists, otherwise with a grid of block-sprite cells (flat colour where a sprite is missing). Faint outline bands
 // are drawn around each planet, and OA gets a pulsing glow.
 final class PlanetPainter {
@@ -37,17 +38,20 @@
      */
     private static final double[][] NORMALS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
-    // One fixed light direction for every planet, normalised.
-    private static final double LIGHT_X, LIGHT_Y, LIGHT_Z;
+    // The fixed light direction, used for every planet when no lamp is set, normalised.
+    private static final double FIXED_X, FIXED_Y, FIXED_Z;
 
     static {
-        // The raw light vector has length sqrt(0.2025 + 0.49 + 0.3025), about 0.9975, so the dot
-        // products below stay within -1 to 1.
+        // The raw light vector has length sqrt(0.2025 + 0.49 + 0.3025), about 0.9975, so it is
+        // divided by that and the dot products below stay within -1 to 1.
         final double length = Math.sqrt(0.45 * 0.45 + 0.7 * 0.7 + 0.55 * 0.55);
-        LIGHT_X = -0.45 / length;
-        LIGHT_Y = 0.7 / length;
-        LIGHT_Z = 0.55 / length;
-    }
+        FIXED_X = -0.45 / length;
+        FIXED_Y = 0.7 / length;
+        FIXED_Z = 0.55 / length;
+    }
+
+    /** Below this length a lamp direction is too short to normalise, and the fixed light is used instead. */
+    private static final double NEAREST = 1.0e-6;
 
     /** Outline bands as {scale, alpha}, outermost first, for big and small light planets. */
     private static final double[][] BIG_BANDS = {{1.24d, 0.06d}, {1.14d, 0.10d}, {1.06d, 0.16d}};
@@ -84,13 +88,39 @@
     private Matrix4f pose;
     private double scale;
 
+    // the light direction for the current planet, normalised: the fixed one, or aimed from the lamp
+    private double lightX = FIXED_X, lightY = FIXED_Y, lightZ = FIXED_Z;
+
+    // an optional lamp in layout coordinates, with its depth toward the viewer in layout units; while unset every planet takes the
+    // fixed light
+    private boolean lamp;
+    private double lampX, lampY, lampDepth;
+
     // count of planets drawn with block cells because no orbit texture was found
     private long blockFaced;
 
-    /** Begins a frame from the layout matrix, whose unit equals scale GUI pixels. */
+    /** Begins a frame from the layout matrix, whose unit equals scale GUI pixels. The lamp is cleared, so each frame starts with the fixed light. */
     void start(Matrix4f pose, double scale) {
         this.pose = pose;
         this.scale = scale;
+        this.lamp = false;
+    }
+
+    /**
+     * Lights the planets drawn after this from a point in layout coordinates rather than from the fixed direction. Depth is how far
+     * the point stands out of the screen toward the viewer, in layout units; a larger depth lights the planets more from the front.
+     * Values that are not finite leave the fixed light in place. The lamp lasts until the next start or lightFixed.
+     */
+    void lightFrom(double x, double y, double depth) {
+        lamp = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(depth);
+        lampX = x;
+        lampY = y;
+        lampDepth = depth;
+    }
+
+    /** Goes back to the fixed light direction for the planets drawn after this. */
+    void lightFixed() {
+        lamp = false;
     }
 
     /** Draws one planet at its place: the outline bands, then the six faces (orbit texture or block cells). */
@@ -99,6 +129,8 @@
 
         // take the tilt and spin (radians), turn the six base vectors once, and project the faces
         turn(Math.toRadians(world.pitch()), Math.toRadians(world.roll()), planet.spin());
+        // aim the light at this planet once, before any face is shaded
+        aim(planet);
         for (int face = 0; face < 6; face++) {
             rotate(NORMALS[face]);
             // A face is shown only when its normal points toward the viewer by more than 0.02.
@@ -107,7 +139,7 @@
             // Lambert light with an ambient floor: a face turned away from the light keeps 0.42
             // and a face pointing straight at it reaches 1.0, then brightness scales both.
             // Light-facing faces are therefore never black.
-            faceShade[face] = (0.42d + 0.58d * Math.max(0, turned[0] * LIGHT_X + turned[1] * LIGHT_Y + turned[2] * LIGHT_Z)) * planet.brightness();
+            faceShade[face] = (0.42d + 0.58d * Math.max(0, turned[0] * lightX + turned[1] * lightY + turned[2] * lightZ)) * planet.brightness();
             rotate(PlanetMap.CENTRES[face]);
             faceCentre[face][0] = planet.x() + planet.edge() * turned[0];
             // Screen y grows downward, so the turned y is negated. The across and up vectors below
@@ -383,6 +415,29 @@
         if (mesh != null) BufferUploader.drawWithShader(mesh);
     }
 
+    /**
+     * Sets the light direction for one planet. Without a lamp it is the fixed direction. With one it points from the planet centre to
+     * the lamp: screen x as is, screen y negated because the cube's y grows upward, and the lamp depth as z toward the viewer.
+     */
+    private void aim(SkyLayout.Planet planet) {
+        if (lamp) {
+            final double x = lampX - planet.x();
+            final double y = planet.y() - lampY;
+            final double z = lampDepth;
+            final double length = Math.sqrt(x * x + y * y + z * z);
+            // A lamp on the planet centre at no depth gives no direction, so the fixed light stands in below.
+            if (length >= NEAREST) {
+                lightX = x / length;
+                lightY = y / length;
+                lightZ = z / length;
+                return;
+            }
+        }
+        lightX = FIXED_X;
+        lightY = FIXED_Y;
+        lightZ = FIXED_Z;
+    }
+
     /** Recomputes the rotation R = Rx(pitch) * Rz(roll) * Ry(spin). */
     private void turn(double pitch, double roll, double spin) {
         final double cp = Math.cos(pitch), sp = Math.sin(pitch);
